Game events posted while a game is still opening are lost. `postGameEvent` discards everything until the game activity reports that it has been created, so a caller that opens a game and immediately sends it an event gets nothing delivered and no sign of the loss. Events for the game being opened should reach it, in the order they were posted, once its activity is in the foreground. A launch that never completes must not let waiting events pile up without limit. Events posted when no game is opening should behave as they do now.

`postGameEvent` has one gate: if `GameBusinessActivity.isCreated()` is false, it returns, and the comment above it says outright that events are dropped rather than queued. Otherwise it posts a `GameNotifyEvent` on EventBus. That is sensible when no game is around, because nobody would consume the event. It is wrong just after `openGame` or `openGameFromTop`, because starting an activity is asynchronous. `GameBusinessActivity.start` returns long before the new activity is created, so for a short time the game is on its way and everything addressed to it disappears.

Take `openGame("home", "g1")` followed at once by `postGameEvent("reward", "g1")`, with no game activity alive beforehand. Today the second call finds `isCreated()` false and returns, so the event for `g1` is lost for good. With the new code, the open call records `g1` as the game being opened, the event goes into a list, and it is posted when the game activity resumes. If the second call were `postGameEvent("reward", "g2")`, it would not match the recorded id, so it would reach the old gate and be dropped exactly as it is now.

The obvious alternative is EventBus's own `postSticky`. I reject it because a sticky event stays in the bus until somebody removes it, and the bus keeps only the latest one per event class. Two quick events would collapse into one, and a later activity could receive an event meant for an earlier game. Holding every event regardless of its game is also too broad, because the controller would then collect events even when no launch is under way. Tying the holding to an open request keeps the present dropping behaviour everywhere else.

The controller also needs to learn when the activity is ready, and I want that without asking the activity to call back. Both open methods already have a foreground activity in `top`, and its `application` accepts `ActivityLifecycleCallbacks`. I register the callback when a launch begins and unregister it when a `GameBusinessActivity` resumes, so it is attached only while a launch is pending. Resume is a safer signal than creation, because callbacks for creation can run before the activity has finished its own `onCreate`. The activity probably registers with EventBus during creation. That has to be checked, because an event posted before registration would still be missed.

Holding starts before `GameBusinessActivity.start` is called, so an event from another thread cannot slip in between the two. It starts only if `isCreated()` is false at that moment. When a game activity already exists, events go straight out today, and nothing about that path needs to change. The two open methods each keep their own `start` call and arguments; they only gain the step before it.

In `postGameEvent` the check for a pending launch comes before the `isCreated()` gate, not after it. Between creation and resume, `isCreated()` may already be true while earlier events are still waiting. If the gate came first, a new event would overtake them. The visible consequence is that an event for the opening game that is posted in that short interval now arrives at resume instead of immediately. I accept that delay because it preserves the order.

Callers may post from any thread, while lifecycle callbacks run on the main thread, so the recorded id and the list share one lock. On resume I copy the list, clear it and reset the id inside the lock, then post outside it, so that subscribers never run while the lock is held. One small gap remains: an event posted from another thread during that final loop can still land among the released ones. Closing it would mean calling subscribers under the lock, which is the worse risk.

A launch may also never reach resume. In that case the list stops at 32 entries and gives up the oldest for each new one, so 33 events posted for `g1` leave the last 32. Opening a different game clears what was waiting, while opening the same game again keeps it, so a double tap loses nothing. I considered ending the wait when a game activity is destroyed, but a previous instance can be destroyed late, after a new launch has begun, and that would throw away the new game's events.

Tests should pin down that an event for the opening game is delivered once, after resume, and that several arrive in the order they were posted. They should also cover an event for another game before creation, which is still dropped, an event with no launch pending, which behaves as before, and the limit of 32. `RedPacketOutsideBridge` uses `notifyGame`, which goes through the bridge handler rather than EventBus, so it is unaffected.

@@ -3,15 +3,18 @@
  * opening the game activity, and relaying game events. For a home-screen entry, the code chooses
  * between a pinned widget and a plain shortcut based on OS level, ROM and AppWidgetManager
  * support. Both kinds are delegated to GameBusinessSdk's bridge handler, which may be null, in
- * which case the call does nothing. Events either go over EventBus to a created
- * GameBusinessActivity or out through the bridge handler. One lazily built instance is shared
+ * which case the call does nothing. Events either go over EventBus to GameBusinessActivity, being
+ * held while it is still opening, or out through the bridge handler. One lazily built instance is shared
  * through the companion.
  */
 package com.daltatix.yhyyb.game.bussiness
 
+import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RomUtils
 import com.daltatix.yhyyb.game.bussiness.activity.GameBusinessActivity
@@ -22,7 +25,45 @@
 import unnamed.GameNotifyEvent
 import unnamed.StringDecryptor
 
+// Upper bound on waiting events, in case the activity being opened never resumes.
+private const val MAX_HELD_EVENTS = 32
+
 class GameContainerController {
+
+    // Both are guarded by heldEvents; openingGameId is non-null only while a launch is pending.
+    private val heldEvents = ArrayList<GameNotifyEvent>()
+    private var openingGameId: String? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is GameBusinessActivity) releaseHeldEvents(activity.application)
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun holdEventsFor(gameId: String, application: Application) {
+        if (GameBusinessActivity.isCreated()) return
+        synchronized(heldEvents) {
+            if (openingGameId == null) application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            if (openingGameId != gameId) heldEvents.clear()
+            openingGameId = gameId
+        }
+    }
+
+    private fun releaseHeldEvents(application: Application) {
+        val events = synchronized(heldEvents) {
+            application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            openingGameId = null
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Posted outside the lock so that subscribers never run while it is held.
+        events.forEach { EventBus.getDefault().post(it) }
+    }
 
     /**
      * Returns true only on API 26 or higher with a matching ROM, and then only if the platform
@@ -56,22 +97,36 @@
     }
 
     fun postGameEvent(type: String, gameId: String) {
-        // Events are dropped, not queued, until the activity reports it has been created.
+        val event = GameNotifyEvent(type, gameId)
+        synchronized(heldEvents) {
+            // Checked before isCreated() so that a new event cannot overtake those still waiting.
+            if (openingGameId == gameId) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                heldEvents.add(event)
+                return
+            }
+        }
+        // Any other event is dropped until the activity reports it has been created.
         if (!GameBusinessActivity.isCreated()) return
-        EventBus.getDefault().post(GameNotifyEvent(type, gameId))
+        EventBus.getDefault().post(event)
     }
 
     fun openGame(key: String, gameId: String) {
         val top = ActivityUtils.getTopActivity()
         // With no foreground activity there is nothing to start from, so the request is ignored;
         // openGameFromTop runs this same code.
-        if (top != null) GameBusinessActivity.start(top, StringDecryptor.decrypt(""), key, gameId)
-
+        if (top != null) {
+            holdEventsFor(gameId, top.application)
+            GameBusinessActivity.start(top, StringDecryptor.decrypt(""), key, gameId)
+        }
     }
 
     fun openGameFromTop(key: String, gameId: String) {
         val top = ActivityUtils.getTopActivity()
-        if (top != null) GameBusinessActivity.start(top, StringDecryptor.decrypt(""), key, gameId)
+        if (top != null) {
+            holdEventsFor(gameId, top.application)
+            GameBusinessActivity.start(top, StringDecryptor.decrypt(""), key, gameId)
+        }
     }
 
     fun notifyGame(type: String, gameId: String) {
